Sending a text queues it in the outbox and counts down a few seconds before it really goes out, and the seconds left are broadcast to the screen. But once the countdown starts there is no way to stop it or skip it. A user who spots a typo or the wrong recipient cannot take the message back, and cannot send it at once either. The delay only postpones the send. The waiting texts of a send should be cancellable as a whole, leaving the outbox with their text handed back for editing, or sendable immediately.

Today `send` stores one outbox row per recipient through `store(context, "outbox", ...)` and calls `countdown(queued, recipient, body, SEND_DELAY_SECONDS)` for each row. `countdown` broadcasts `ACTION_SEND_COUNTDOWN` with the seconds left and the message Uri. While seconds remain, it posts an anonymous `Runnable` to the static `sendHandler` that calls itself with one second less. At zero it calls `sendSms` and sets the row's `type` to 2. Nothing keeps hold of those runnables or of the row's recipient and body. So no code path can remove a pending tick from the handler, and no code path can jump the countdown to zero. The delay announces itself to the screen, but the screen can do nothing with it.

The cause is structural. A queued text's state lives only in the locals captured by a chain of short-lived runnables, and each tick replaces the last one. To cancel or hurry a send I need a record per queued message that outlives a single tick. It must say where the text goes, what it says, which runnable is currently posted, and which other messages were queued by the same call to `send`.

I add a small private static nested class, `PendingSend`, holding the message Uri, recipient, body, the shared batch list of Uris, and the `tick` currently posted. A static `pendingSends` map, keyed by the outbox Uri, holds these records. The map is static rather than per instance for two reasons. The handler is already static, and the compose screen may be recreated, with a fresh `WorkingMessage`, while a countdown from the previous one is still running. The new instance must still be able to find that send by the Uri it receives in `DATA_MESSAGE_URI`. The runnables capture the old instance, but its `context` is the application context, so sending from it is unaffected.

`countdown` changes to take a `PendingSend` instead of the three separate values. While seconds remain, it stores the runnable it posts in `pending.tick`. At zero it first removes the record from the map, then sends and moves the row to the sent box as before. The broadcast and its extras stay the same, so whatever already listens to `ACTION_SEND_COUNTDOWN` sees exactly what it sees now. In `send`, a fresh batch list is created before the loop. Each queued Uri is added to it, and its record is put in the map before its countdown starts, so `tick` is set by the time `send` returns.

Cancelling is an instance method, `cancelSend(Uri)`. It looks up the record for the given Uri and walks the whole batch, not just that one message. The undo a user means is "don't send what I just sent", and with several recipients that is several outbox rows that started counting together. For each member still in the map it does three things: it removes the record, calls `sendHandler.removeCallbacks(pending.tick)`, and deletes the outbox row through the content resolver. It also broadcasts a new `ACTION_SEND_CANCELLED`, with the same package restriction and the same `DATA_MESSAGE_URI` extra, so a screen can drop the countdown it shows for that row. Finally it restores the body into this message with `setText` and returns the text. When nothing of the send is still waiting, it returns null, so the caller knows the message has already left. I considered reusing `ACTION_SEND_COUNTDOWN` with a negative count instead of a new action. But an existing receiver may well treat any count as a number of seconds to display, and a separate action cannot be misread that way.

Deleting the row is the right choice over moving it to drafts. This class never writes SMS drafts, and the text goes back into the working message, which is where the user edits it. Keeping a draft row as well would leave a duplicate in the thread.

Hurrying is `sendNow(Uri)`. For each batch member still in the map, it removes the posted tick and calls `countdown(pending, 0)`. That reuses the zero branch exactly: the record leaves the map, `sendSms` runs, the row becomes type 2, and `DATA_COUNTDOWN` 0 is broadcast. Any screen that reacts to the countdown reaching zero therefore behaves as if the seconds had simply run out. The loop iterates the batch list, which nothing modifies during it, so removing records from the map inside `countdown` is safe. It returns whether anything was still waiting.

`removeCallbacks` with a null runnable would be a silent no-op rather than a crash. That state does not arise anyway: a record is put in the map just before `countdown` posts its first tick within the same call to `send`, and the zero step takes it out before it could be cancelled again.

An example: sending "Hi" to two numbers queues rows A and B. Today both broadcast 3, 2, 1 and 0 about a second apart and go out, whatever the user does. With the new lines, calling `cancelSend(A)` while the screen shows 2 removes both posted ticks and deletes rows A and B. It broadcasts `ACTION_SEND_CANCELLED` twice, for A and for B, sets the text back to "Hi", and returns "Hi". Neither text reaches SmsManager. Calling `cancelSend(A)` after zero finds no record and returns null, and the rows stay in the sent box.

A second example: `sendNow(B)` at 2 sends both A and B immediately, broadcasts 0 for each, and returns true. A second `sendNow(B)` returns false, and the ticks that would have fired a second later no longer exist.

One edge case remains. The zero ticks of a batch are separate handler messages posted in quick succession. A cancel that runs on the main thread exactly between them would stop only the later ones, yet still hand back the text. That window is a few milliseconds wide, and the rows that already went out are correctly left alone, so I accept it rather than complicate the record with a batch-wide state.

The map is touched from `send`, `countdown`, `cancelSend` and `sendNow`. The handler runs on the main looper, and the compose screen probably calls the rest from the UI thread, so no locking is needed. The MMS path is untouched: it is handed to `TransactionService` immediately and never counted down. Callers that use `store`, `sendSms` and `threadOf` directly for the sent box are not affected either. Wiring an undo control in the compose screen to these methods is a separate step.

The class comment currently describes only the countdown and the automatic send, so I extend it to say a send can be taken back or hurried, and what is broadcast when it is taken back. Two imports, `HashMap` and `Map`, are needed for the new map.

A test should queue a send to two recipients and cancel it by the second Uri at a nonzero count. It should then check that both rows are gone, that two cancellation broadcasts carry their Uris, that the working text equals the body, and that no zero broadcast follows after advancing the looper. A second test should check that `sendNow` produces exactly one zero broadcast per row and that both later cancel and sendNow report nothing pending.

@@ -28,20 +28,45 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The message being written: its text, recipients and attachment. Sending queues the text in the
  * outbox of the recipients' thread and counts down SEND_DELAY_SECONDS, broadcasting the seconds
  * left (SEND_COUNTDOWN with DATA_COUNTDOWN and DATA_MESSAGE_URI); at zero the text goes out
- * through the system's SmsManager and the message moves to the sent box. A message that needs MMS
+ * through the system's SmsManager and the message moves to the sent box. Until then the whole send
+ * can be taken back, its waiting texts leaving the outbox (SEND_CANCELLED with DATA_MESSAGE_URI)
+ * and its text returning to this message, or hurried, its waiting texts going out at once.
+ * A message that needs MMS
  * (an attachment, or an email recipient) is stored in the MMS outbox at once and handed to
  * TransactionService, which sends it to the carrier's message centre.
  */
 public class WorkingMessage {
     static final String ACTION_SEND_COUNTDOWN = "com.zalralix.mms.transaction.SEND_COUNTDOWN";
+    static final String ACTION_SEND_CANCELLED = "com.zalralix.mms.transaction.SEND_CANCELLED";
     static final int SEND_DELAY_SECONDS = 3;
     private static final Handler sendHandler = new Handler(Looper.getMainLooper());
+
+    /** The texts still counting down, by their message in the outbox. */
+    private static final Map<Uri, PendingSend> pendingSends = new HashMap<>();
+
+    /** A queued text: where it goes, what it says, the step posted next and the send it belongs to. */
+    private static final class PendingSend {
+        final Uri message;
+        final String recipient;
+        final String body;
+        final List<Uri> batch;
+        Runnable tick;
+
+        PendingSend(Uri message, String recipient, String body, List<Uri> batch) {
+            this.message = message;
+            this.recipient = recipient;
+            this.body = body;
+            this.batch = batch;
+        }
+    }
 
     private final Context context;
     private CharSequence text = "";
@@ -103,6 +128,50 @@
         text = "";
     }
 
+    /**
+     * Stops the countdown of the send the message belongs to: its texts still waiting leave the
+     * outbox, ACTION_SEND_CANCELLED is broadcast for each with DATA_MESSAGE_URI, and their text
+     * becomes this message's again. Returns the text, or null when the send has already gone out.
+     */
+    CharSequence cancelSend(Uri message) {
+        PendingSend first = pendingSends.get(message);
+        if (first == null) {
+            return null;
+        }
+        for (Uri queued : first.batch) {
+            PendingSend pending = pendingSends.remove(queued);
+            if (pending == null) {
+                continue;
+            }
+            sendHandler.removeCallbacks(pending.tick);
+            context.getContentResolver().delete(queued, null, null);
+            context.sendBroadcast(new Intent(ACTION_SEND_CANCELLED).setPackage(context.getPackageName())
+                    .putExtra("DATA_MESSAGE_URI", queued));
+        }
+        setText(first.body);
+        return text;
+    }
+
+    /**
+     * Ends the countdown of the send the message belongs to at once: its texts still waiting go
+     * out now, as at zero. Returns whether any was still waiting.
+     */
+    boolean sendNow(Uri message) {
+        PendingSend first = pendingSends.get(message);
+        if (first == null) {
+            return false;
+        }
+        for (Uri queued : first.batch) {
+            PendingSend pending = pendingSends.get(queued);
+            if (pending == null) {
+                continue;
+            }
+            sendHandler.removeCallbacks(pending.tick);
+            countdown(pending, 0);
+        }
+        return true;
+    }
+
     /** Whether the message can only go as an MMS: it has an attachment or an email recipient. */
     boolean requiresMms() {
         return hasAttachment() || hasEmail;
@@ -117,12 +186,16 @@
             return sendMms(recipients);
         }
         String body = text.toString();
+        List<Uri> batch = new ArrayList<>();
         for (String recipient : recipients) {
             Uri queued = store(context, "outbox", recipient, body, threadId);
             if (threadId <= 0) {
                 threadId = threadOf(context, queued);
             }
-            countdown(queued, recipient, body, SEND_DELAY_SECONDS);
+            batch.add(queued);
+            PendingSend pending = new PendingSend(queued, recipient, body, batch);
+            pendingSends.put(queued, pending);
+            countdown(pending, SEND_DELAY_SECONDS);
         }
         discard();
         return threadId;
@@ -221,22 +294,24 @@
     }
 
     /** Tells the seconds left; at zero sends the message and moves it to the sent box. */
-    private void countdown(final Uri message, final String recipient, final String body, final int seconds) {
+    private void countdown(final PendingSend pending, final int seconds) {
         if (seconds == 0) {
-            sendSms(context, message, recipient, body);
+            pendingSends.remove(pending.message);
+            sendSms(context, pending.message, pending.recipient, pending.body);
             ContentValues sent = new ContentValues();
             sent.put("type", 2);
-            context.getContentResolver().update(message, sent, null, null);
+            context.getContentResolver().update(pending.message, sent, null, null);
         }
         context.sendBroadcast(new Intent(ACTION_SEND_COUNTDOWN).setPackage(context.getPackageName())
-                .putExtra("DATA_COUNTDOWN", seconds).putExtra("DATA_MESSAGE_URI", message));
+                .putExtra("DATA_COUNTDOWN", seconds).putExtra("DATA_MESSAGE_URI", pending.message));
         if (seconds > 0) {
-            sendHandler.postDelayed(new Runnable() {
+            pending.tick = new Runnable() {
                 @Override
                 public void run() {
-                    countdown(message, recipient, body, seconds - 1);
+                    countdown(pending, seconds - 1);
                 }
-            }, 1000);
+            };
+            sendHandler.postDelayed(pending.tick, 1000);
         }
     }
 }
